On the car mall screen, the rule that the highlighted pricing option and the shown price belong together is written out twice: once for the default choice when the vehicle data arrives, and once for a tap. The two copies even do the steps in a different order. Because the shown price is also the amount submitted, a later change to only one copy could charge for the wrong option. Please have that rule stated once, and make the handling of the arriving data easier to follow. Users should notice no difference, including when no options arrive.

The price view on this screen is more than a label. When submit is pressed, `clickSubmit` takes `tv_money.getText().toString()` and passes it with `mId` to `requestVehiclePay`. So whatever last wrote `tv_money` decides the amount, and the highlighted option has to be the one whose money text is there. That pairing is the important rule here, and it deserves a single home.

Today it has two. In `bindAdapter`, the item click callback calls `performClick(position)` on the select manager and then sets `tv_money` from `item.getMoney()`. In the `onSuccess` that receives the vehicle data, the same pair appears for the first option, but with the price written first, then `setData(list)`, then `performClick(0)`. Both give a consistent screen, yet nothing ties them together except comments that each explain half of it.

The second copy is also hard to read where it sits. It is inside an anonymous callback, under an `isOk()` check, under a null and size check on the option list. The comment describing what happens when either check fails stands above the outer one, so a reader has to match each half of it to the right level of nesting.

I want one private method, `selectOption(int position, OpenTimeModel item)`, that highlights the position and copies the money text. The tap handler calls it with what the callback hands over, and the arrival path calls it with `0` and `list.get(0)`. Anything that later has to happen when an option is chosen then goes in one place and covers both routes.

I considered letting the arrival path look the item up from the adapter by position, so that the method would need only one argument. That would rely on adapter calls this code does not make yet, and both callers already hold the item. Passing it keeps the method to the two calls that are in use today.

I also considered holding the chosen option in a field and submitting its money instead of reading the view back. It is tempting, but it changes a result: with no option selected, submit currently sends the text the layout put in `tv_money`, while a field would be null. That is a behaviour decision, not a tidy-up, so `clickSubmit` keeps reading the view and I only correct its comment to say where the text comes from.

With the pair gone from the callback, the rest of the nesting flattens easily. `onSuccess` hands `getActModel()` to `showVehicle`, which returns early when `isOk()` is false and otherwise fills the icon and name. It then passes the options to `showOptions`, which returns early for a null or empty list. Each failing case is then explained next to the check it belongs to.

The one sequencing difference is on arrival. Now the price is written before the data is set and the position is clicked; afterwards `setData(list)` comes first, then the click, then the price. The order that matters, data before selection, is kept. All three calls run one after another in the same callback, so the user should see only the end state. The adapter probably does not look at the price view while its selection changes, but that is worth a quick check in `CarActMallAdapter`.

Take a successful response with three options whose money is "30", "80" and "150". Under the present lines `tv_money` becomes "30" and position 0 is clicked; tapping the third option then clicks position 2 and sets "150", which is what submit would send. Under the new lines `selectOption(0, ...)` gives "30" with position 0, and the tap goes through `selectOption(2, ...)` and gives "150". The values match at each step.

Now take a response where `isOk()` is true but the option list is empty. Today the icon and name are filled, the size check fails, and the price view is left alone with nothing selected. Afterwards `showVehicle` fills the same two views and `showOptions` returns at once, so the price keeps its layout text. A null list takes the same route, and a response that is not ok still touches none of the views. An option whose `getMoney()` is null is treated as before too, since that value still goes straight to `setText`.

Several comments have to move with the code. The header says tapping is what copies the price, the note in `onCreate` says the callback writes into `mAdapter` directly, and the one in `bindAdapter` says the selection change happens there. Each of these would become wrong or only half true, so I rewrite them, and I document on `tv_money` itself that its text is the submitted amount. Nothing public changes: the vehicle list still opens this screen through `start` with a vehicle id, and the test that builds the activity from an intent carrying `EXTRA_ID` is unaffected.

A test should pin the pairing on both routes. It should deliver a response with several options of different money and check that position 0 is selected and its money shown, then click another item and check that both the selection and the text move together. A second case with an empty list should check that the name is filled while the price text stays as it was before the response. If the pay request can be intercepted, asserting that the money passed equals the tapped option's text would cover what matters most.

@@ -2,9 +2,9 @@
  * Shows one vehicle's icon and name with a list of pricing options, and submits a purchase for the
  * chosen option. `start` opens it with a vehicle id as an extra. `onCreate` binds the views, reads
  * that id and requests the vehicle's data. When the data arrives, the views are filled and the
- * first option is selected. Tapping an option selects it and copies its money text into the price
- * view. Submit reads the price back from that view and sends it with the id, closing the screen on
- * success.
+ * first option is selected. Selecting an option, on arrival or by tapping it, highlights it and
+ * copies its money text into the price view. Submit reads the price back from that view and sends
+ * it with the id, closing the screen on success.
  */
 package com.soldalix.carmall.activity;
 
@@ -60,7 +60,13 @@
 
     private ImageView iv_icon;
     private TextView tv_name;
+
+    /**
+     * Price of the selected option. Only `selectOption` writes it, and `clickSubmit` sends its
+     * text as the amount.
+     */
     private TextView tv_money;
+
     private FRecyclerView view_recycler;
     private CarActMallAdapter mAdapter;
     private TextView tv_submit;
@@ -76,8 +82,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_act_mall);
-        // `getIntentParams` and `bindAdapter` must both run before `request()`, because its
-        // callback uses `mId` and writes into `mAdapter`.
+        // `getIntentParams` and `bindAdapter` must both run before `request()`: it sends `mId`, and
+        // its callback reaches `mAdapter` through `showVehicle`.
         initView();
         getIntentParams();
         initTitle();
@@ -126,15 +132,13 @@
     private void bindAdapter()
     {
         mAdapter = new CarActMallAdapter();
-        // The adapter only reports clicks, so the selection change happens here. The price view is
-        // updated here too, and it is what `clickSubmit` later sends as the amount.
+        // The adapter only reports clicks, so the selection change is started from here.
         mAdapter.setItemClickCallback(new ItemClickCallback<OpenTimeModel>()
         {
             @Override
             public void onItemClick(int position, OpenTimeModel item, View view)
             {
-                mAdapter.getSelectManager().performClick(position);
-                tv_money.setText(item.getMoney());
+                selectOption(position, item);
             }
         });
         view_recycler.setAdapter(mAdapter);
@@ -147,26 +151,49 @@
             @Override
             public void onSuccess()
             {
-                CarVehicleShowResponse response = getActModel();
-                // When `isOk()` is false, or the option list is null or empty, the price view
-                // keeps its layout text and nothing is selected. Submit still stays clickable in
-                // that state.
-                if (response.isOk()) {
-                    GlideUtil.load(response.getIcon()).into(iv_icon);
-                    tv_name.setText(response.getName());
-
-                    List<OpenTimeModel> list = response.getOpen_time();
-                    if (list != null && list.size()!= 0) {
-                        // The price is set to the first option, and the following
-                        // `performClick(0)` selects that same option, so the highlighted item and
-                        // the shown price agree from the start.
-                        tv_money.setText(list.get(0).getMoney());
-                        mAdapter.getDataHolder().setData(list);
-                        mAdapter.getSelectManager().performClick(0);
-                    }
-                }
+                showVehicle(getActModel());
             }
         });
+    }
+
+    /**
+     * When `isOk()` is false, no view is touched and nothing is selected. Submit still stays
+     * clickable in that state.
+     */
+    private void showVehicle(CarVehicleShowResponse response)
+    {
+        if (!response.isOk()) {
+            return;
+        }
+
+        GlideUtil.load(response.getIcon()).into(iv_icon);
+        tv_name.setText(response.getName());
+        showOptions(response.getOpen_time());
+    }
+
+    /**
+     * Fills the list and selects its first option. When the list is null or empty, the price view
+     * keeps its layout text and nothing is selected; submit stays clickable then too.
+     */
+    private void showOptions(List<OpenTimeModel> list)
+    {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // The adapter needs the data before a position in it can be selected.
+        mAdapter.getDataHolder().setData(list);
+        selectOption(0, list.get(0));
+    }
+
+    /**
+     * Every selection goes through here, so the highlighted item and the shown price always agree.
+     * `item` must be the option at `position`.
+     */
+    private void selectOption(int position, OpenTimeModel item)
+    {
+        mAdapter.getSelectManager().performClick(position);
+        tv_money.setText(item.getMoney());
     }
 
     @Override
@@ -192,8 +219,8 @@
 
         showProgressDialog("");
 
-        // The amount is the displayed text of the selected option. It is sent unchanged as a
-        // string, with no parsing or validation.
+        // The amount is the displayed text, which `selectOption` sets from the selected option. It
+        // is sent unchanged as a string, with no parsing or validation.
         final String money = tv_money.getText().toString();
         CarMallCommonInterface.requestVehiclePay(mId, money, new AppRequestCallback<BaseResponse>()
         {
